The IStatusBarService fallback for tile clicks only knows the one-argument clickTile, while the StatusBarManager path accepts several forms of the call. On a ROM whose service offers only another of those forms, the click fails needlessly. The fallback should accept the same forms.

The two click paths do not cover the same ground. viaStatusBarManager tries clickTile(ComponentName), then clickTileInternal(ComponentName), then clickTile(ComponentName, int) with 0 as the second argument. viaStatusBarService looks up only clickTile(ComponentName). If the proxy class lacks that exact signature, getMethod throws, and getOrDefault(false) turns the exception into a plain false. Engine acts on the Boolean from QuickTiles.click, so a missed signature probably costs it the whole tile route.

I want one list of variants that both paths use. Copying the two-argument call into the service path would be shorter, but the two lists could then drift apart again, which is how this gap looks today. So the variant chain moves into a private helper that takes any receiver and uses that receiver's runtime class. The manager path passes its StatusBarManager and keeps the same three attempts in the same order. The service path passes the proxy after its null check. clickTileInternal may never exist on the service, but a missing method only gives null from invokeIfPresent, so trying it is harmless.

Take a service that has only clickTile(ComponentName, int). At present the lookup throws and the fallback returns false. With the shared list, the first two attempts give null, the third invokes the method with the component and 0, and the fallback returns true. For a service with clickTile(ComponentName) that does not throw, the first attempt succeeds and the result is true, as it is now.

One difference is worth knowing: if the one-argument method exists on the service but throws, the remaining variants are now tried before giving up, as the manager path already does. What the int means on a given ROM still has to be checked on a device; 0 simply follows the existing manager call. A test should use plain fake receivers to pin down the order, the 0 argument, and a false result when no variant exists.

@@ -42,12 +42,17 @@
     private fun viaStatusBarManager(ctx: Context, component: ComponentName): Boolean {
         val sm = runCatching { ctx.getSystemService("statusbar") as? StatusBarManager }.getOrNull()
             ?: return false
-        val cls = sm.javaClass
+        return invokeClickVariant(sm, component)
+    }
+
+    /** Tries the known click methods on the receiver; true once one of them invokes without throwing. */
+    private fun invokeClickVariant(receiver: Any, component: ComponentName): Boolean {
+        val cls = receiver.javaClass
         // Order matters: the first variant that exists and invokes without throwing wins; the
         // two-argument form is called with 0.
-        return invokeIfPresent(cls, sm, "clickTile", arrayOf(ComponentName::class.java), component) != null
-            || invokeIfPresent(cls, sm, "clickTileInternal", arrayOf(ComponentName::class.java), component) != null
-            || invokeIfPresent(cls, sm,
+        return invokeIfPresent(cls, receiver, "clickTile", arrayOf(ComponentName::class.java), component) != null
+            || invokeIfPresent(cls, receiver, "clickTileInternal", arrayOf(ComponentName::class.java), component) != null
+            || invokeIfPresent(cls, receiver,
                 "clickTile", arrayOf(ComponentName::class.java, Int::class.javaPrimitiveType!!),
                 component, 0) != null
     }
@@ -68,17 +73,14 @@
         }.fold(onSuccess = { true }, onFailure = { null })
     }
 
-    /** Fallback: `IStatusBarService.clickTile` through ServiceManager. */
+    /** Fallback: the same click variants on `IStatusBarService`, through ServiceManager. */
     private fun viaStatusBarService(component: ComponentName): Boolean = runCatching {
         val sm = Class.forName("android.os.ServiceManager")
             .getMethod("getService", String::class.java)
             .invoke(null, "statusbar") as? IBinder ?: return false
         val stub = Class.forName("com.android.internal.statusbar.IStatusBarService\$Stub")
         val svc = stub.getMethod("asInterface", IBinder::class.java).invoke(null, sm)
-        // getMethod on the proxy class finds only public methods, including inherited ones.
-        val method = svc?.javaClass?.getMethod("clickTile", ComponentName::class.java)
-        if (svc != null && method != null) {
-            method.invoke(svc, component); true
-        } else false
+        // The lookup on the proxy class finds only public methods, including inherited ones.
+        svc != null && invokeClickVariant(svc, component)
     }.getOrDefault(false)
 }
